When several post notice pages are being loaded at once, the presenter receives them in whatever order the server answers, and getPostNoticeSucceed does not say which page the data belongs to. Pages can therefore appear swapped, and a late reply for page 3 can land in a list that has just been reloaded from page 1. Post notice pages should reach the presenter in the order they were requested. Once the same or an earlier page is requested again, outstanding replies from that page onwards should no longer be delivered. A failed page must not hold back the pages after it.

getPostNotice starts a request for one page of 10 items, and its onNext hands the list straight to mPresenter?.getPostNoticeSucceed(data). That callback has a single argument, the data. The page number is known when the request is built, but it is gone by the time the reply is delivered. The presenter therefore has to assume that each reply belongs to whichever page it has in mind, and that holds only while one request is outstanding at a time.

Nothing in the method enforces that. Each call assigns a new subscriber to mDisposable and registers it through addSubscription, and the method itself neither stops nor marks an earlier request. Suppose page 3 is loading and the user reloads the list from page 1. If page 1 answers first and page 3 second, the presenter today gets the items of page 1 and then those of page 3, so the fresh list probably ends up with page 3 directly after page 1. With the new code the call for page 1 takes the page 3 request out of mPendingPostNotices, so only page 1 is delivered.

The second case needs no reload. Pages 2 and 3 are requested in quick succession and page 3 answers first. Today the presenter receives 3 and then 2. With the new code the data of page 3 is stored on its PostNoticeRequest, and deliverPostNotices stops at page 2, which has neither data nor a finished flag. When page 2 arrives, the loop passes on page 2 and then page 3.

The most obvious alternative is to add the page number to getPostNoticeSucceed. That changes a callback on NotificationPresenter and moves the ordering work into it, although the model is the place that knows what was requested and when. NotificationPresenter calls mModel.getPostNotice(paga) with one argument, and both that call and the callback keep their shape if the model does the ordering. Another option is to dispose the older request whenever a new one starts. That would lose page 2 whenever page 3 is requested early, and a disposed subscriber gets no onComplete or onError, which BaseSubscriber probably uses to end a loading state. I prefer to let superseded requests run to their end and only withhold their data.

The rule for superseding is that a new request replaces every waiting one whose page is equal or greater. It does not depend on whether the first page is numbered 0 or 1, which I would otherwise have to assume. It also covers a repeated request for the same page: two overlapping calls for page 1 deliver their items twice today and will deliver them once, from the newer call. Waiting requests for lower pages stay, because they still belong in front of the new one. As a result the pages in the list are always strictly ascending, and request order and page order agree.

Failures need care, because a page that never produces data would block everything behind it. I use doAfterTerminate to set finished and run the delivery again. It fires after both completion and error, so if page 2 fails while page 3 is waiting, the subscriber sees the error of page 2 first and page 3 is delivered afterwards. A page that completes without emitting is skipped in the same way. In the normal case onNext has already delivered and removed the request, so the later call finds nothing to do for it. A superseded request that fails still reports its error through BaseSubscriber, as it does today.

I choose doAfterTerminate over doFinally because doFinally also runs on disposal. If all subscriptions are disposed together when the screen closes, the end of page 2 would release a waiting page 3 into a presenter that is being torn down. The price is that a disposed request stays in mPendingPostNotices. If the same model were used again afterwards, that entry would hold back later pages until its own page or an earlier one is requested. A reopened screen probably starts from its first page, which clears it, but this still has to be checked.

The list is not synchronized. io_main by its name delivers on the main thread, and the presenter probably calls getPostNotice from there as well, so all access should happen on one thread. deliverPostNotices removes a request before calling the presenter and reads the head of the list again on every pass. A callback that immediately requests another page therefore does not upset the loop.

Tests should control when each reply arrives. They should pin down that replies 3, 2 for requests 2, 3 are delivered as 2, 3, and that a late page 3 is not delivered after page 1 has been requested again. They should also check that a failing page 2 releases a waiting page 3, that two overlapping requests for page 1 produce one callback, and that a single request is still delivered as soon as its data arrives.

@@ -4,7 +4,8 @@
  * builds a request through AppClient's API service and unwraps it with handleResult,
  * handleArrayResult or handleBaseResult. The choice depends on whether the reply is one object, a
  * list or carries no payload. The method then applies io_main and, after overwriting mDisposable,
- * registers the disposable with addSubscription.
+ * registers the disposable with addSubscription. Post notice pages are additionally queued, so that
+ * they reach the presenter in the order they were requested.
  */
 package com.alreno.zhizhe.mainmessage.model
 
@@ -19,6 +20,12 @@
 
 @Deprecated("已废弃")
 class NotificationModel(present: NotificationPresenter) : BaseModel<NotificationPresenter>() {
+
+    /**
+     * Post notice requests that have not been passed on yet, in the order they were made. The pages
+     * are strictly ascending, see getPostNotice.
+     */
+    private val mPendingPostNotices = ArrayList<PostNoticeRequest>()
 
     /**
      * Sets the presenter before any request can run, since every subscriber below is built from
@@ -43,14 +50,26 @@
     /**
      * Post notices use the same fixed page size of 10 as the list methods of
      * NotificationListModel.
+     *
+     * getPostNoticeSucceed carries no page number, so pages are passed on in the order they were
+     * requested. A new request replaces every waiting one for the same or a later page, because
+     * the list is then being read again from that page.
      */
     fun getPostNotice(page: Int) {
+        val request = PostNoticeRequest(page)
+        mPendingPostNotices.removeAll { it.page >= page }
+        mPendingPostNotices.add(request)
         mDisposable = AppClient.getAPIService().getPostNotice(page, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
+                .doAfterTerminate {
+                    request.finished = true
+                    deliverPostNotices()
+                }
                 .subscribeWith(object : BaseSubscriber<List<MessageListBean>>(mPresenter) {
                     override fun onNext(data: List<MessageListBean>) {
-                        mPresenter?.getPostNoticeSucceed(data)
+                        request.data = data
+                        deliverPostNotices()
                     }
                 })
         addSubscription(mDisposable)
@@ -85,4 +104,31 @@
                 })
         addSubscription(mDisposable)
     }
+
+    /**
+     * Passes on the loaded pages from the head of the queue and stops at the first one that is
+     * still loading. A page that ended without data is skipped, so it does not block later pages.
+     */
+    private fun deliverPostNotices() {
+        while (mPendingPostNotices.isNotEmpty()) {
+            val request = mPendingPostNotices[0]
+            val data = request.data
+            if (data == null && !request.finished) {
+                return
+            }
+            mPendingPostNotices.removeAt(0)
+            if (data != null) {
+                mPresenter?.getPostNoticeSucceed(data)
+            }
+        }
+    }
+
+    /**
+     * One requested page: data is set when the reply arrives, finished when the request has
+     * completed or failed.
+     */
+    private class PostNoticeRequest(val page: Int) {
+        var data: List<MessageListBean>? = null
+        var finished = false
+    }
 }
